Opening a door freezes the whole screen for half a second. A click sends the open command and then makes the UI thread sleep 500 ms before sending the state-read command, so touches and redraws stall.

Quick clicks on two doors also go wrong. A second click waits behind the sleep, then changes which door the next reported state is applied to. The read for the first door is already out, so its reply can land on the wrong button.

The delay should not block the UI thread. While one door's state read is still waiting to go out, clicks on other doors should not be able to redirect its reply. The three near-identical copies of the per-door code should give way to one shared path.

Today onClick handles each of bt_one, bt_two and bt_three the same way. It sets doorIndex, writes the open command through AppLifecyclesImpl.serialPortUtils, calls Thread.sleep(500), and then writes the matching state-read command. An @OnClick handler runs on the main thread, so those 500 ms are spent with the UI thread asleep. Touches queue up, nothing redraws, and a reply that the presenter wants to show through upState(int) cannot be handled until the sleep ends. Do that often enough and the system will show a not-responding dialog.

The sleep exists so the read frame goes out some time after the open frame. That is a fair need. It only needs the read delayed, not the caller blocked. A Handler on the main looper with postDelayed gives the same 500 ms spacing and returns from onClick at once. The read still goes out on the main thread, which is where it went before, so the serial helper is called from the same thread as today. I prefer this to a background thread or executor. Moving the writes off the main thread could change the ordering the serial helper probably relies on, and the file uses no threading library I could reach for.

The second problem follows from the first. Say the user taps bt_one and then bt_three within 200 ms. Today the second tap sits in the queue until the sleep ends. Then the read for lock one is written, the handler returns, and the queued tap runs at once. That tap sets doorIndex to 3 and sends the lock-three open command. upState(int) picks its button purely from doorIndex, and the value it gets carries no lock number. So the reply to lock one's read, which probably arrives after that, redraws mThree. Removing the sleep alone would make this worse, because a second tap could then change doorIndex before the first read is even sent.

My answer is to keep at most one state read pending at a time. The Runnable I post is held in mPendingRead. A door click that comes in while it is non-null is ignored. Only the click that actually sends an open command sets doorIndex. So doorIndex keeps pointing at the door whose read is queued until that read goes out. With the same quick bt_one, bt_three sequence, the new code sends lock one's open frame, schedules its read, and drops the bt_three tap. doorIndex stays 1 and lock three is not opened. The user has to tap again once the read has gone out.

This is a visible change and belongs in the task. Before, a tap during the wait was queued and carried out later. Now it is dropped. It does not close the window completely. Once the read is sent, a new click can still change doorIndex before the reply comes back. That is the existing design of a door-less state value, and fixing it would mean changing the reply handling, which I do not want to touch.

I also considered disabling all three buttons while a read is pending, which would show the user why taps are ignored. But the enabled flag already carries meaning here: a disabled button with open_two_bg marks an open door. Toggling it for a transient wait would clash with that, and with the redraw upState(int) does. Ignoring the click in code leaves the drawing rules alone.

AppLifecyclesImpl.FLAG = 0 stays as the first statement of onClick, before the switch. It is still reset on every click, including one that is now ignored. I do not know what the rest of the program hangs on that flag, so I keep its timing exactly as it was rather than moving it behind the new guard.

The duplicated per-door code is the other half of the work. initData and upState(int) each carry three copies of the same choice. A state of 1 means open_two_bg and disabled. Anything else means open_one_bg and enabled. onClick carries three copies of the open, wait and read sequence. I pull the drawing rule into drawDoor(Button, int) and the door-to-button mapping into doorButton(int), which returns null for anything but 1, 2 or 3. I pull the command writes into sendOpenCmd(int) and sendReadStateCmd(int), each a switch over the door number.

I keep the commands in switches rather than arrays on purpose. I only know that the SendCmd constants are accepted by SendOpt.getSendCmdByte, not what type they are, so a switch that passes each constant exactly as today is the safe form.

With those helpers, initData calls drawDoor for each of the three cached states from Hawk, under the same null check. upState(int) looks up the button for doorIndex and draws it only when there is one. doorIndex 0 still changes nothing, and the other two buttons are still left alone. For example, after an accepted bt_two click, upState(1) gives mTwo open_two_bg and disables it, exactly as before. upState(0) gives it open_one_bg and enables it.

A pending Runnable must not outlive the screen. So tv_close now cancels the pending read before calling finish(), and an onDestroy override does the same before delegating to super. The close link's documented behaviour was "no command is sent", and that still holds. The new part is that a read scheduled by an earlier click is dropped rather than written after the user has left, and the comment there says so. The Runnable clears mPendingRead before sending, so after it has run the next click is accepted again.

A few comments have to follow the code. The header describes a click that "waits 500 ms", and it needs to say the read is scheduled and that door clicks are ignored meanwhile. The doorIndex comment speaks of the door last clicked, which is now the last accepted click. The per-case comments about the sleep and interruption go away with the sleep; there is no InterruptedException left to catch. The delay stays 500 ms, now named READ_STATE_DELAY_MS. The order on the wire for a single accepted click is unchanged: open frame, then about 500 ms later the read frame for the same lock. The serial protocol is untouched.

The ViewBinding class calls onClick(View), and that signature stays the same. The members injector only fills the presenter, which nothing here touches. upState(int) keeps its public signature for the presenter.

A test should pin down three things. First, a click on bt_one writes the open command at once and the read command only after the looper advances 500 ms. Second, a bt_three click before that point sends nothing and leaves doorIndex at 1. Third, finishing through tv_close, or destroying the activity, with a read pending means the read is never written. It should also check that upState(1) and upState(0) redraw only the button for doorIndex, and that doorIndex 0 leaves all three untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen with three buttons, each of which opens one electromagnetic lock over the shared serial
  * port and shows that lock's state. On start it draws each button from the door states cached in
- * Hawk. A click sends the open command, waits 500 ms, then sends the matching state-read command,
- * and records in doorIndex which door was clicked. upState(int) later uses doorIndex to redraw
+ * Hawk. A click sends the open command and schedules the matching state-read command 500 ms later
+ * on the main looper, so the UI thread is never put to sleep; while that read is still waiting,
+ * further door clicks are ignored. An accepted click records in doorIndex which door was clicked.
+ * upState(int) later uses doorIndex to redraw
  * only that door's button, so a reported state is applied to whichever door was clicked last.
  * Background open_two_bg on a disabled button marks an open door; open_one_bg on an enabled button
  * marks a closed one.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,8 +43,9 @@
     @BindView(R.id.bt_three) Button mThree;
 
     /**
-     * Which door was last clicked (1, 2 or 3, 0 before any click); upState(int) reads this field
-     * to pick the button to refresh.
+     * Which door was last clicked and accepted (1, 2 or 3, 0 before any click); upState(int) reads
+     * this field to pick the button to refresh. Clicks ignored while a read is pending leave it as
+     * it is.
      */
     int doorIndex = 0;
 
@@ -49,6 +54,15 @@
      * was stored.
      */
     UpState upState;
+
+    /** Delay between the open frame and the state-read frame of the same lock. */
+    private static final long READ_STATE_DELAY_MS = 500;
+
+    /** Runs the delayed state-read commands on the main thread without blocking it. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** The state read waiting for its delay, or null when none is scheduled. */
+    private Runnable mPendingRead;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -75,29 +89,9 @@
             // Each door is drawn on its own. 1 means open, so the button gets open_two_bg and is
             // disabled so it cannot send a second open command. Any other value, 0 included,
             // counts as closed and leaves the button clickable.
-            if (upState.doorOneState == 1){//开启
-                mOne.setBackgroundResource(R.drawable.open_two_bg);
-                mOne.setEnabled(false);
-            }else {//关闭
-                mOne.setBackgroundResource(R.drawable.open_one_bg);
-                mOne.setEnabled(true);
-            }
-
-            if (upState.doorTwoState == 1){//开启
-                mTwo.setBackgroundResource(R.drawable.open_two_bg);
-                mTwo.setEnabled(false);
-            }else {
-                mTwo.setBackgroundResource(R.drawable.open_one_bg);
-                mTwo.setEnabled(true);
-            }
-
-            if (upState.doorThreeState == 1){//开启
-                mThree.setBackgroundResource(R.drawable.open_two_bg);
-                mThree.setEnabled(false);
-            }else {
-                mThree.setBackgroundResource(R.drawable.open_one_bg);
-                mThree.setEnabled(true);
-            }
+            drawDoor(mOne, upState.doorOneState);
+            drawDoor(mTwo, upState.doorTwoState);
+            drawDoor(mThree, upState.doorThreeState);
         }
     }
 
@@ -139,30 +133,9 @@
         // Example: after a click on bt_two, doorIndex is 2, so upState(1) gives mTwo open_two_bg
         // and disables it, while mOne and mThree stay untouched. The value carries no lock number,
         // so it is always applied to the last clicked door.
-        if (1 == doorIndex){
-            if (now == 1){
-                mOne.setBackgroundResource(R.drawable.open_two_bg);
-                mOne.setEnabled(false);
-            }else {
-                mOne.setBackgroundResource(R.drawable.open_one_bg);
-                mOne.setEnabled(true);
-            }
-        }else if (2 == doorIndex){
-            if (now == 1){
-                mTwo.setBackgroundResource(R.drawable.open_two_bg);
-                mTwo.setEnabled(false);
-            }else {
-                mTwo.setBackgroundResource(R.drawable.open_one_bg);
-                mTwo.setEnabled(true);
-            }
-        }else if (3 == doorIndex) {
-            if (now == 1){//开启
-                mThree.setBackgroundResource(R.drawable.open_two_bg);
-                mThree.setEnabled(false);
-            }else {
-                mThree.setBackgroundResource(R.drawable.open_one_bg);
-                mThree.setEnabled(true);
-            }
+        Button button = doorButton(doorIndex);
+        if (button != null){
+            drawDoor(button, now);
         }
     }
 
@@ -174,49 +147,120 @@
         switch (view.getId()) {
             case R.id.tv_close:
                 // Closing only finishes the screen; no command is sent and doorIndex is left as it
-                // is.
+                // is. A state read still waiting for its delay is dropped, since the screen is
+                // going away.
+                cancelPendingRead();
                 finish();
                 break;
             case R.id.bt_one:
-                // doorIndex is set before the commands go out, so any upState(int) call from here
-                // on redraws mOne until another door is clicked.
-                doorIndex = 1;
-                // Open command for lock one, turned into bytes by SendOpt and written through the
-                // serial helper held by AppLifecyclesImpl.
+                openDoor(1);
+                break;
+            case R.id.bt_two:
+                openDoor(2);
+                break;
+            case R.id.bt_three:
+                openDoor(3);
+                break;
+        }
+    }
+
+    /**
+     * Sends the open command for the given door and schedules its state-read command
+     * READ_STATE_DELAY_MS later on the main looper, so the UI thread is never put to sleep. A click
+     * that arrives while a read is still waiting is ignored, so doorIndex keeps pointing at the door
+     * whose state is about to be asked for.
+     */
+    private void openDoor(final int door) {
+        if (mPendingRead != null){
+            return;
+        }
+        // doorIndex is set before the commands go out, so any upState(int) call from here on
+        // redraws this door's button until another door is accepted.
+        doorIndex = door;
+        sendOpenCmd(door);
+        mPendingRead = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRead = null;
+                sendReadStateCmd(door);
+            }
+        };
+        mHandler.postDelayed(mPendingRead, READ_STATE_DELAY_MS);
+    }
+
+    /** Drops the state read waiting for its delay, if there is one. */
+    private void cancelPendingRead() {
+        if (mPendingRead != null){
+            mHandler.removeCallbacks(mPendingRead);
+            mPendingRead = null;
+        }
+    }
+
+    /**
+     * Writes the open command of the given lock, turned into bytes by SendOpt, through the serial
+     * helper held by AppLifecyclesImpl.
+     */
+    private void sendOpenCmd(int door) {
+        switch (door) {
+            case 1:
                 AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.openElectromagneticLockOneHex));
-                try {
-                    // The calling thread pauses 500 ms so the read-state frame goes out after the
-                    // open frame rather than right behind it. If the sleep is interrupted, the
-                    // trace is printed and the read command is skipped, but the open command has
-                    // already been sent.
-                    Thread.sleep(500);
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readElectromagneticLockOneStateHex));
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.bt_two:
-                // Same open, 500 ms wait and read-state order as bt_one, for lock two.
-                doorIndex = 2;
+                break;
+            case 2:
                 AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.openElectromagneticLockTwoHex));
-                try {
-                    Thread.sleep(500);
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readElectromagneticLockTwoStateHex));
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.bt_three:
-                // Same order again for lock three, with the lock-three open and read commands.
-                doorIndex = 3;
+                break;
+            case 3:
                 AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.openElectromagneticLockThreeHex));
-                try {
-                    Thread.sleep(500);
-                    AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readElectromagneticLockThreeStateHex));
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /** Writes the state-read command of the given lock through the same serial helper. */
+    private void sendReadStateCmd(int door) {
+        switch (door) {
+            case 1:
+                AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readElectromagneticLockOneStateHex));
+                break;
+            case 2:
+                AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readElectromagneticLockTwoStateHex));
+                break;
+            case 3:
+                AppLifecyclesImpl.serialPortUtils.sendIntData(SendOpt.getSendCmdByte(SendCmd.readElectromagneticLockThreeStateHex));
+                break;
+        }
+    }
+
+    /** The button of the given door, or null for any value but 1, 2 or 3. */
+    private Button doorButton(int door) {
+        switch (door) {
+            case 1:
+                return mOne;
+            case 2:
+                return mTwo;
+            case 3:
+                return mThree;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 1 means open: open_two_bg and disabled so it cannot send a second open command. Any other
+     * value counts as closed: open_one_bg and clickable.
+     */
+    private void drawDoor(Button button, int state) {
+        if (state == 1){//开启
+            button.setBackgroundResource(R.drawable.open_two_bg);
+            button.setEnabled(false);
+        }else {//关闭
+            button.setBackgroundResource(R.drawable.open_one_bg);
+            button.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read scheduled by the last click must not be written after the screen is gone.
+        cancelPendingRead();
+        super.onDestroy();
     }
 }
